When the connection drops while an update APK is downloading, the whole attempt fails, and the next one starts again from the first byte. On a weak mobile link, a large download may never finish. A download that has already received data should survive a short interruption and carry on from the point it reached, even if the server can only send the whole file again. It should give up after a few interruptions and report failure as it does now. A download that never received anything should still fail at once, and cancelling must still work while it waits to continue.

Today the job opens one connection, with a 15000 ms connect timeout and a 30000 ms read timeout, and reads it in a single loop, `while ((n = in.read(buffer)) != -1)`. Nothing around that read treats a network error differently from any other error. The first IOException leaves the loop and the connection is finished with. The temporary file is deleted on any exit before the rename, so every byte already received goes with it. The next attempt creates a new temporary file and begins at zero.

Take an APK of 40,000,000 bytes whose connection resets after 30,000,000. Under the present lines `in.read` throws, the attempt ends, and the user pays for the full 40,000,000 bytes again. A read that stalls past 30000 ms ends the same way, because a timeout is also an IOException. On a link that drops every few minutes, a big enough file never completes, however often it is restarted.

I want to recover inside the same job instead of keeping the partial file for a later one. The comment above `createTempFile` says each download gets its own temporary name so that a cancelled one never touches the next one's file. Keeping partial files between jobs would break that rule, and it would also need something to record which version the bytes belong to. Within one job the URL, the file and the digest are all still at hand, so none of that is needed.

The obvious shape is an outer loop around the connection and the file, reopening the file in append mode. I don't like it, because it puts network and disk errors under the same catch. If a write fails halfway through a chunk, the file holds bytes that neither the counter nor the hash knows about, and appending after them would leave a file that differs from what was hashed. So the recovery belongs strictly on the reading side, below the loop.

I therefore put a small reader, `ResumingStream`, between the connection and the loop. It keeps its own `position`, and when a read fails it reconnects and reads on. The loop sees one unbroken sequence of bytes. `total`, `done` and `shown` are set once before the stream opens, and a reconnection touches none of them, so progress does not fall back. The output file stays open throughout, and a failed write still escapes immediately because it never passes through the reader.

With the same 40,000,000-byte file, the reader now catches the reset with `position` at 30000000, disconnects, sleeps for 2000 ms and sends a `Range` header of `bytes=30000000-`. A 206 answer means the body starts there, so nothing is skipped and only the remaining 10,000,000 bytes are transferred. If the server ignores ranges and answers 200, the body starts from the beginning, and the reader skips 30,000,000 bytes before handing anything over. That saves no traffic compared with starting again, but the attempt can still succeed without the user doing anything.

The number of recoveries has to be bounded, or a dead network would hold the job forever. Three for the whole download seems a sensible limit: the fourth failure finds `resumes` equal to `MAX_RESUMES` and is thrown on. A failed reconnection counts against the same limit, because just after a network switch the first new connection may well fail too. An HTTP error on a reconnection is treated alike, so a brief 503 gets another chance, while a permanent error costs a few more short waits and then surfaces as its HTTP status.

If `position` is still 0 when a read fails, the exception goes straight through as it does now. There is nothing to save in that case, and an immediate answer is more useful than several seconds of silence. The first connection and its status check also stay outside the reader, so an unreachable server or a 404 at the start is reported without any wait.

Cancellation needs some care, since this job blocks its thread and does not suspend. The loop's own check only runs after a read returns, so the reader checks the job itself once each wait is over, before it reconnects, and again before each step while skipping. A cancel during the pause is therefore noticed within about two seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the network error that led there. A cancelled job whose read then fails now normally ends as cancelled after the wait, not as a failure.

The file on the server could change between two connections, which would join halves of two different builds. I considered sending a validator with the range request, but the existing rule already covers this: the file only gets its final name when the SHA-256 matches, and the hash covers every chunk written. A mixed file, or a 206 that starts at the wrong offset, is refused there. One small rough edge remains: if a response without a declared length breaks after its very last byte, the range request has nothing left to ask for and the attempt will probably end with a 416.

Preparing the request moves into `openApk`, so the first connection and the later ones share the same URL and timeouts, and only a non-zero offset adds the header. Closing the reader closes the current stream and disconnects the current connection, which after a recovery is no longer the one the method opened first. The constructor keeps its signature, so the UI callback that builds this job from the installer and the version info needs no change.

Tests should use a local server that cuts the body partway. They should pin down that a 206 continuation and a 200 restart both yield the exact file, that the range asked for equals the bytes already received, and that a fourth drop fails. Two more cases matter: a drop before the first byte fails with no second request, and a cancel during the wait opens no new connection.

@@ -3,8 +3,10 @@
  * cache's updates folder, hashing each chunk as it is written, and renames the file to the
  * code-named APK only when the SHA-256 matches. It then publishes Installing and hands the file to
  * the installer. Progress, failure and installing states all go through the installer's shared
- * progress value. The job is checked for cancellation after each read and once more before
- * installing, and the temporary file is deleted on any exit before the rename.
+ * progress value. A connection that drops part-way is reopened from the byte it reached, a few
+ * times at most. The job is checked for cancellation after each read, after each wait before
+ * reopening and once more before installing, and the temporary file is deleted on any exit before
+ * the rename.
  */
 package update;
 
@@ -40,9 +42,12 @@
 /**
  * Downloads the APK that version.json names into cacheDir/updates/zalvilia-<code>.apk, checks its
  * sha256 against the one version.json gave, and hands it to the installer. It runs on the
- * installer's IO scope and blocks there, checking for cancellation after every chunk.
+ * installer's IO scope and blocks there, also while it waits to resume a dropped download, and
+ * checks for cancellation after every chunk and every wait.
  */
 public final class DownloadCoroutine extends SuspendLambda implements Function2 {
+    /** How often one download may pick up again after its connection failed. */
+    private static final int MAX_RESUMES = 3;
     /**
      * Supplies the cache directory, the progress value every state is published to, and the
      * install step that receives the finished file.
@@ -90,9 +95,7 @@
             // A temporary name of its own, so a cancelled download never touches the next one's file.
             part = File.createTempFile("zalvilia-", ".part", dir);
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.apkUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            HttpURLConnection conn = openApk(0);
             try {
                 int code = conn.getResponseCode();
                 if (code < 200 || code > 299) {
@@ -102,7 +105,8 @@
                 long total = conn.getContentLengthLong();
                 long done = 0;
                 int shown = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The reader hides dropped connections, so the file, hash and count never step back.
+                try (ResumingStream in = new ResumingStream(conn, context); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -160,4 +164,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Prepares a request for the APK's bytes from offset on. */
+    private HttpURLConnection openApk(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(info.apkUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** Reads the APK as one unbroken stream, reconnecting at the byte where a connection failed. */
+    private final class ResumingStream implements AutoCloseable {
+        private final CoroutineContext context;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long position;
+        private int resumes;
+        private boolean dropped;
+
+        ResumingStream(HttpURLConnection conn, CoroutineContext context) throws IOException {
+            this.context = context;
+            this.conn = conn;
+            this.in = conn.getInputStream();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (dropped) {
+                        reopen();
+                    }
+                    int n = in.read(buffer);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    // With nothing received there is nothing to resume, so that fails at once.
+                    if (position == 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    dropped = true;
+                    conn.disconnect();
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException stop) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    JobKt.ensureActive(context);
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            conn = openApk(position);
+            int code = conn.getResponseCode();
+            if (code < 200 || code > 299) {
+                throw new IOException("HTTP " + code);
+            }
+            in = conn.getInputStream();
+            // A server without range support starts over, so what was already read is skipped.
+            long left = code == HttpURLConnection.HTTP_PARTIAL ? 0 : position;
+            while (left > 0) {
+                JobKt.ensureActive(context);
+                long n = in.skip(Math.min(left, 16384));
+                if (n <= 0) {
+                    throw new IOException("Cannot resume at byte " + position);
+                }
+                left -= n;
+            }
+            dropped = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+            conn.disconnect();
+        }
+    }
 }
